The firmware update screen cannot get stuck in the DFU transfer, because a stalled transfer is caught after two minutes without progress. The download that comes before it has no such limit. If the package download stops sending progress and never finishes or fails, the progress page stays up indefinitely. On that page back is ignored and the back arrow is hidden, so the user is trapped.

The download should get the same stall protection. A download that makes no progress for the same period should end on the failure page with the existing timeout message, so the user can retry. Callbacks that arrive late from the abandoned download must not start an update behind the user's back.

Today `downLoadFit` sets the progress page to the downloading status and calls `DownloadManager.download`. While bytes arrive, `onProgress` only moves the progress bar. The watchdog does not run during this phase. The first tick, `mHandler.sendMessage(mHandler.obtainMessage(0))`, is sent from the success branch of `onFinish`, after the DFU service has already been started. `MyHandler` therefore counts unchanged seconds only for the DFU transfer, and it gives up when `timUnit` reaches 120.

The gap follows from that. If the download neither finishes nor fails, no tick is ever scheduled and `upgrade()` is never reached. The screen stays on page 1 with nothing to end it. `starUpgrade` hides the back arrow, and `onBackPressed` does nothing for page 1. The only way out is to kill the app, and the device may be left half in DFU mode.

I want the existing watchdog to cover the download as well. I do not want a second timer. The handler already compares `currentProgress` with `lastProgress` every second and already stops when `upgrade()` removes its messages. It only needs two things: a download percentage to watch, and a start at the moment the download begins. So `onProgress` writes `currentLength` into `currentProgress`. It does this inside the `runOnUiThread` block it already uses, so the handler on the main thread never races a background write. `downLoadFit` clears any pending tick and sends the first one right after setting the downloading status. `starUpgrade` already resets `currentProgress`, `lastProgress` and `timUnit` to -1, -1 and 0 before calling `downLoadFit`, so each attempt starts clean.

The timeout branch has to know which phase is stalling. During the download `controller` belongs to an earlier attempt or is still null, so calling `abort()` on it would be wrong. The text about an unknown DFU timeout would also mislead. I add a volatile `isDownloading` flag. It is true from the start of `downLoadFit` until `onFinish` or `onFail` runs. When the 120th unchanged tick arrives while the flag is set, the handler shows `firmware_upgrade_1001`. That is the text the download already uses for a `SocketTimeoutException`, so no new string is needed. When the flag is clear, the handler keeps today's behaviour: the unknown-timeout text followed by `controller.abort()`.

As far as this file shows, the download cannot be cancelled. `DownloadManager` is only ever called with `download`, and nothing stops a transfer once it starts. After the watchdog gives up, the download may still complete a minute later. The existing `onFinish` would then call `starter.start` and flash the device while the user looks at a failure page or has already tapped retry. A retry also starts a second download whose listener shares the same fields. To prevent both, each download gets an attempt number from a volatile `downloadAttempt` counter. Every callback compares its captured number with the current one and returns early if they differ. The timeout branch increments the counter, so any callback from the abandoned download becomes stale.

I considered a plain "timed out" boolean instead of the counter. It breaks on retry. `starUpgrade` would have to clear it, and that would revive the old download's callbacks alongside the new ones. The counter handles both the timeout and the retry without extra bookkeeping.

The handoff from download to DFU needs care. At the end of a download `currentProgress` is probably 100. Today the DFU phase starts with fresh counters only because the watchdog has not run yet. Now the handler is already ticking, so `onFinish` must reset `currentProgress`, `lastProgress` and `timUnit` itself. Otherwise DFU would start with whatever stall count the download left behind. I put the reset inside the `runOnUiThread` block that already switches the page to the checking state. That block is queued before `starter.start` is even called, so it runs on the main thread before any DFU progress broadcast can arrive. The extra `sendMessage` in `onFinish` has to go, because the handler is already scheduled. Keeping it would double the tick rate and halve the DFU timeout.

The edge cases follow from the handler's logic. A download that never reports any progress keeps `currentProgress` at -1. That equals `lastProgress`, so it counts as unchanged and times out after 120 ticks, which is the case I most want to catch. A download that fails quickly still goes through `onFail`. That path clears `isDownloading` and calls `upgrade()`, which removes the pending ticks as before. A 404 or a missing file in `onFinish` reaches `upgrade()` the same way. A slow download that moves by at least one percent every two minutes never trips the watchdog. That matches how DFU progress is treated.

Here are two examples. First, take a download that reports 37 and then goes silent. Today the bar stops at 37 and nothing happens, with no end. After the change, each tick finds 37 equal to `lastProgress` and increments `timUnit`. At the 120th tick the screen shows the `firmware_upgrade_1001` failure and the attempt number moves on. If the download finishes later, its `onFinish` sees a different attempt and returns without starting DFU. Second, take a download that reaches 100 and finishes. The handoff resets the counters to -1, -1 and 0, and the DFU listener begins reporting percentages. If DFU then stalls at 37, the handler shows the unknown-timeout text after 120 unchanged ticks and aborts the controller, exactly as before.

Some comments need updating. The file header says the handler watches "that progress", meaning DFU progress. The comment above the tick logic says the timeout aborts the DFU transfer. The watchdog field comment needs a note on the two new fields. The old comment next to the removed first tick in `onFinish` becomes false and gets rewritten.

A test should check several things. A download with no progress callbacks ends on page 2 with the 1001 text after 120 ticks and never calls `controller.abort()`. An `onFinish` delivered after that timeout does not call `starter.start`. A successful download followed by a DFU stall still reports the unknown-timeout text. Ticks keep their one-second spacing across the handoff, with no doubled tick rate.

Nothing changes for callers. The screen is still opened by intent, the view-binding class still binds the same `viewPager` field, and no request sent to the server changes.

@@ -4,7 +4,8 @@
  * software and hardware versions. A beta answer first needs an experience code, after which the
  * same request is repeated with the code. Starting the update downloads the package into app
  * storage, then hands the zip to the DFU service, whose progress listener drives the progress
- * page. A once-per-second handler watches that progress and gives up after 120 unchanged ticks;
+ * page. A once-per-second handler watches the download and then the DFU progress and gives up
+ * after 120 unchanged ticks in either phase;
  * each outcome ends in upgrade(), which shows the result page.
  */
 package com.daldemex.app_device.activity.firmware_upgrade_activity;
@@ -93,11 +94,22 @@
     /**
      * Watchdog state: currentProgress is the last DFU percentage, lastProgress is its value one
      * tick earlier, and timUnit counts consecutive ticks without change. -1 means no progress
-     * reported yet.
+     * reported yet. The same counters watch the package download first and the DFU transfer
+     * after it.
      */
     private int currentProgress = -1;
     private int lastProgress = -1;
     private int timUnit = 0;
+    /**
+     * True while the package is being downloaded, so a timeout can tell a stalled download from a
+     * stalled DFU transfer.
+     */
+    private volatile boolean isDownloading = false;
+    /**
+     * Numbers each download. Callbacks carrying an older number belong to a download that timed
+     * out or was replaced by a retry, and are ignored.
+     */
+    private volatile int downloadAttempt = 0;
     private final MyHandler mHandler = new MyHandler(this);
     /**
      * Built in starUpgrade and started only after the download finishes; the returned controller
@@ -435,15 +447,34 @@
             updateFile.mkdir();
         }
         upgradingView.setStatus(getString(R.string.firmware_downloading), false);
+        // The download itself cannot be stopped, so every callback checks that it still belongs
+        // to the current attempt before acting.
+        final int attempt = ++downloadAttempt;
+        isDownloading = true;
+        // The watchdog starts with the download, so a transfer that stops sending progress ends on
+        // the failure page instead of leaving the progress page up for good.
+        mHandler.removeMessages(0);
+        mHandler.sendMessage(mHandler.obtainMessage(0));
         DownloadManager.download(url, new File(saveFilePath, "update.zip"), new DownloadListener() {
             @Override
             public void onProgress(int currentLength) {
-                // Download progress uses the same bar as the later DFU progress.
-                runOnUiThread(() -> upgradingView.setProgress(currentLength));
+                // Download progress uses the same bar as the later DFU progress and feeds the same
+                // watchdog.
+                runOnUiThread(() -> {
+                    if (attempt != downloadAttempt) {
+                        return;
+                    }
+                    currentProgress = currentLength;
+                    upgradingView.setProgress(currentLength);
+                });
             }
 
             @Override
             public void onFinish(File file, int code) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                isDownloading = false;
                 // A 404 means nothing was fetched. A finish without a file on disk is reported
                 // with a separate message.
                 if (code == 404) {
@@ -463,13 +494,17 @@
                             // reports real percentages.
                             upgradingView.setStatus(getString(R.string.firmware_checking), true);
                             upgradingView.setProgress(-1);
+                            // Resets the watchdog before the DFU service can report, so the
+                            // transfer gets the full timeout of its own.
+                            currentProgress = -1;
+                            lastProgress = -1;
+                            timUnit = 0;
                         });
 
                         starter.setZip(zip);
+                        // The watchdog started with the download keeps ticking every second, so
+                        // no new first tick is sent here.
                         controller = starter.start(DeviceUpgradeActivity.this, DfuService.class);
-                        // Sends the first watchdog tick right away; the handler reschedules itself
-                        // every second after that.
-                        mHandler.sendMessage(mHandler.obtainMessage(0));
                     }
                 }
             }
@@ -480,6 +515,10 @@
 
             @Override
             public void onFail(Exception e) {
+                if (attempt != downloadAttempt) {
+                    return;
+                }
+                isDownloading = false;
                 // ConnectException shows the 1009 text and SocketTimeoutException the 1001 text;
                 // any other or null exception shows the 1011 text.
                 runOnUiThread(() -> {                    if (e == null) {
@@ -596,14 +635,21 @@
             if (activity != null) {
                 // Each tick compares the current progress with the value seen one tick before.
                 // Equal values add one to timUnit, and any change resets it to 0. For example,
-                // progress stuck at 37 reaches the 120th unchanged tick after about two minutes,
-                // which shows the timeout failure and aborts the DFU transfer.
+                // progress stuck at 37 reaches the 120th unchanged tick after about two minutes.
+                // During the download that shows the 1001 timeout text and drops the download's
+                // late callbacks; during DFU it shows the timeout failure and aborts the transfer.
                 if (msg.what == 0) {
                     if (activity.currentProgress == activity.lastProgress) {
                         activity.timUnit++;
                         if (activity.timUnit == 120) {
-                            activity.upgrade(false, Utils.getApp().getResources().getString(R.string.firmware_upgrade_unknow_time_out_exception));
-                            activity.controller.abort();
+                            if (activity.isDownloading) {
+                                activity.downloadAttempt++;
+                                activity.isDownloading = false;
+                                activity.upgrade(false, Utils.getApp().getResources().getString(R.string.firmware_upgrade_1001));
+                            } else {
+                                activity.upgrade(false, Utils.getApp().getResources().getString(R.string.firmware_upgrade_unknow_time_out_exception));
+                                activity.controller.abort();
+                            }
                             activity.mHandler.removeMessages(0);
                             activity.timUnit = 0;
                             return;
